Reading a client's extra data fails with an exception whenever the client has no row in CLI_INFOADICIONAL. The comment in that read claims existence is checked first, but it is not. Creating the extra data also adds a second row when one already exists. From then on every read for that client fails because the read expects exactly one row.

A client without extra data should read back as "nothing stored" rather than as an error. Creating the data for a client that already has a row should leave the table as it is and report that no row was inserted.

Today getClienteInfoAdicional runs GET_INFOADICIONAL through getJdbcTemplate().queryForObject with CliClienteInfoAdicionalRowMapper1. queryForObject requires exactly one row. With none it throws EmptyResultDataAccessException, and with more than one it throws IncorrectResultSizeDataAccessException. The comment above that call says "checking existence first avoids that exception", but nothing in the method checks anything. The only protection is a caller that remembers to call existsClienteInfoAdicional before reading, and a missing row should not be treated as an error.

The second weakness is in altaClienteInfoAdicional. It builds the seventeen parameters and runs INSERT_INFOADICIONAL unconditionally. The file's own header says so plainly: the insert "adds a row whether or not one is already there". The header also calls this table the single row of extra data keyed by CLA_CLICOD. A duplicate insert breaks that rule, and it directly breaks the read: once two rows share a client code, queryForObject on that code throws IncorrectResultSizeDataAccessException for good. The two problems are linked, because the insert produces exactly the state the read cannot handle.

Take client 42 with no row. Under the present lines, getClienteInfoAdicional(42) throws EmptyResultDataAccessException. Under the new lines it returns null. Now say client 42 already has a row and altaClienteInfoAdicional is called for it. Today update returns 1 and the table holds two rows for 42, so the next read throws. Under the new lines the method first counts rows for that code and finds 1. It returns 0 without running the insert, the table keeps its single row, and the next read still returns that row.

For the read, I switch from queryForObject to getJdbcTemplate().query with the same SQL, the same Object[] argument style and the same row mapper, which gives a List. DataAccessUtils.singleResult then turns that list into the result: null for an empty list, the element for a single row, and IncorrectResultSizeDataAccessException for more than one. I prefer this to simply calling existsClienteInfoAdicional first and then queryForObject. That would be two round trips, and the row could still vanish between them. I also prefer it to picking the first element of the list, which would quietly hide duplicate rows that are already in the table. The more-than-one behaviour therefore stays as it is today, and only the empty case changes.

For the insert, I reuse EXISTS_INFOADICIONAL inside altaClienteInfoAdicional. The parameter array is bound with cliInfoAdiconal.getCliCodigo(), exactly the value the insert binds as CLA_CLICOD. I deliberately do not call existsClienteInfoAdicional(Integer) with the getter's result. Going through Object[] keeps the check independent of the getter's declared type, and it is certain to match the row the insert would have written. A count greater than zero returns 0, which is the same "nothing written" signal that updateClienteInfoAdicional already gives when no row matches. The two write methods are now symmetrical: each reports 0 when the table is not in the state it needs.

I considered having the insert fall through to an update when the row exists, turning it into an upsert. That changes what "alta" means to callers. It could also overwrite data a caller did not intend to replace, and updateClienteInfoAdicional already exists for that. Refusing the insert and reporting 0 keeps each method doing one thing, and a caller that wants upsert behaviour can still branch on existsClienteInfoAdicional as before. Throwing on a duplicate was another option, but the file uses row counts, not exceptions, to report that nothing happened.

Edge cases. A client code of null counts zero rows, because CLA_CLICOD = NULL matches nothing, so the insert proceeds exactly as it does today and whatever the database does with it is unchanged. queryForObject for the count never sees an empty result, since count always yields one row. I still guard against a null Integer before comparing, to stay safe. There is a window between the count and the insert where two concurrent callers could both see zero. Closing that needs a unique constraint on the table, which is outside this class. The check removes the common sequential case, which is the one the header describes.

Other things change too. The file header now describes the new contract: a null read for a missing client, and an insert that only happens when no row exists. The comment on the read is rewritten so it no longer claims an existence check that does not happen. The "normally 1" comment on the insert's result now states both outcomes. Two imports are needed, java.util.List for the query result and DataAccessUtils from the Spring dao support package, which comes with the JDBC template the class already uses. Callers that read a client without extra data now get null instead of an exception, and they probably need a null check where they previously relied on the exists call or caught the exception.

A test should cover four cases. First, reading a code with no row returns null. Second, reading a code with exactly one row returns the mapped object with the seventeen fields intact. Third, calling altaClienteInfoAdicional twice for the same code returns 1 and then 0 and leaves a count of 1. Fourth, a code that already has two rows, seeded directly, still makes the read throw IncorrectResultSizeDataAccessException.

@@ -2,9 +2,10 @@
  * Reads, checks, inserts and updates the single row of extra client data in CLI_INFOADICIONAL
  * keyed by CLA_CLICOD. The read maps the 17 selected columns into a CliClienteInfoAdicional
  * through a row mapper, and the insert and update bind the same 17 fields back from that object.
- * existsClienteInfoAdicional lets a caller decide between altaClienteInfoAdicional and
- * updateClienteInfoAdicional, since the update changes nothing when no row exists and the insert
- * adds a row whether or not one is already there.
+ * getClienteInfoAdicional returns null for a client that has no row. altaClienteInfoAdicional only
+ * inserts when the client has no row yet and returns 0 otherwise, and updateClienteInfoAdicional
+ * changes nothing when no row exists, so existsClienteInfoAdicional lets a caller decide between
+ * the insert and the update.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -13,9 +14,12 @@
 import com.solbevel.integration.dao.CliClienteInfoAdicionalDao;
 import com.solbevel.integration.dao.rowmapper.CliClienteInfoAdicionalRowMapper;
 
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -81,12 +85,15 @@
 
 	@Override
 	public CliClienteInfoAdicional getClienteInfoAdicional(Integer p_cliente) {
-		// Spring's queryForObject throws EmptyResultDataAccessException when the client has no
-		// row, so checking existence first avoids that exception.
-		return  getJdbcTemplate().queryForObject(
+		// A client without extra data has no row; queryForObject would throw
+		// EmptyResultDataAccessException then, so the rows are read as a list and an empty list
+		// gives null. More than one row still throws IncorrectResultSizeDataAccessException.
+		List<CliClienteInfoAdicional> infos = getJdbcTemplate().query(
 	                GET_INFOADICIONAL, 
 	                new Object[] { p_cliente},
 	                new CliClienteInfoAdicionalRowMapper.CliClienteInfoAdicionalRowMapper1());
+
+		return DataAccessUtils.singleResult(infos);
 	}
 
 	@Override
@@ -106,6 +113,17 @@
 
 	@Override
 	public int altaClienteInfoAdicional(CliClienteInfoAdicional cliInfoAdiconal) {
+		
+		// The table holds one row per client and a second row would make every read of that
+		// client fail, so an existing row is left untouched and 0 rows are reported. The code is
+		// bound exactly as the insert binds CLA_CLICOD.
+		Integer filas = getJdbcTemplate().queryForObject(
+				EXISTS_INFOADICIONAL,
+				new Object[] { cliInfoAdiconal.getCliCodigo() },
+				Integer.class);
+		if (filas != null && filas.intValue() > 0) {
+			return 0;
+		}
 		
 		// Positions must line up with INSERT_INFOADICIONAL: for example getUsuarioAdministrador
 		// fills CLA_ADMIN, getUsuarioGenerico fills CLA_GEN and getMailReservas fills
@@ -130,7 +148,8 @@
 				};
 		int result = 0;		
 		
-		// Returns the number of rows inserted, normally 1.
+		// Returns the number of rows inserted: 1 for a client without a row; a client that already
+		// had one returned 0 above without inserting.
 		result = getJdbcTemplate().update(INSERT_INFOADICIONAL,	parametros );
 		
 		return result;
